The base URL interceptor test leaves the thread in a bad state when it fails, and it can fail for the wrong reason. If any of its assertions fails partway through, the base URL set by preHandle is never cleared. It then stays on the test thread and changes what later link tests see. The test also assumes that it starts on a clean thread. A URL left behind by another test would be kept by preHandle and make the formatting checks fail for a reason unrelated to formatting. The test should start clean and always clean up after each phase.

The interceptor test in baseUrlConfigurationFormatsTheBaseUrlPerRequest works in three phases. First it calls preHandle on a plain http request with port -1 and checks the formatted URL, then calls afterCompletion and checks that the thread is empty. Next it runs preHandle on an https request on port 443, checks that URL, and calls ApplicationBaseUrl.clear(). Last it puts "http://kept" on the thread itself, runs preHandle again, checks that the value is kept, and clears. Each cleanup call is a plain statement that comes after the assertions in its phase.

This ordering means that a failed assertion skips the cleanup. For example, if the https check fails, assertEquals throws and ApplicationBaseUrl.clear() never runs. The thread then still holds the URL that preHandle set. ApplicationBaseUrl is state held per thread, and JUnit usually runs the test methods of a class on the same thread. So the next test inherits that value. The link test just above makes the opposite choice on purpose. Its comment says it clears in finally to keep the URL from leaking, and this test should follow the same rule.

The start of the test has a matching weakness. The third phase itself shows that preHandle keeps a URL that is already on the thread instead of formatting a new one. If an earlier test left "http://h:1/app" behind, the first preHandle would keep it, and the assertion would compare "http://localhost:80/app/api" with "http://h:1/app". The failure would look like a formatting bug in BaseUrlConfiguration when the real cause is state left over from another test. Under the new lines the test calls ApplicationBaseUrl.clear() before it builds the configuration. The first preHandle then really formats the URL, and the first assertion sees "http://localhost:80/app/api" no matter what ran before.

For each phase I wrap the call and its assertion in try/finally. In the first phase the finally block runs afterCompletion, because that is the cleanup the interceptor itself offers and the phase already used it. The null check after it stays outside the try, so it still shows that afterCompletion empties the thread. In the second phase the finally block calls ApplicationBaseUrl.clear(), as the phase did before, and a new null check follows it. In the third phase clear() moves into a finally block, and after it I assert that the thread is empty. This mirrors the end of the link test.

One alternative is a shared @AfterEach that clears the thread for the whole class. That would also stop leaks between tests. But it would not make each phase start clean inside this one method, because a failure in the first phase would still leave a URL in place when the second phase runs. The rule would also sit away from the code that sets the URL. Keeping the cleanup inside the method matches how the link test handles the same state, and the class stays free of lifecycle hooks.

While I am in the second phase I also check the return value of preHandle for the secure request with assertTrue, the same check the first phase already makes. A secure request runs the same path as the plain one, so it should also let the request through. Without the check, a false return there would go unnoticed. I leave the third phase's preHandle call unchecked, because the test only shows that the kept URL is not replaced and says nothing about what preHandle returns in that case.

I drop no existing check and move no expected value. Both formatted URLs, the kept value and the afterCompletion null check all stay exactly as they are. What the test covers only gets stricter: it now also requires that the thread is empty after the https phase and after the kept phase, and that the secure preHandle returns true. The comments on port -1, on the format order and on keeping an existing URL still hold, and I add one comment to explain the opening clear.

After the change, each assertion in the test can fail only because of the behaviour it names. A failure in any phase no longer leaves a URL behind for the next phase or the next test. The link test, which sets its own URL and clears it in finally, needs no change.

@@ -155,6 +155,9 @@
 
     @Test
     void baseUrlConfigurationFormatsTheBaseUrlPerRequest() throws Exception {
+        // preHandle keeps a URL already on the thread, so one left behind by another test would
+        // stand in for the formatted one; the thread starts clean here.
+        ApplicationBaseUrl.clear();
         BaseUrlConfiguration configuration = new BaseUrlConfiguration();
         // The format takes scheme, host, port and context path, in that order.
         configuration.setBaseUrlFormat("%s://%s:%s%s/api");
@@ -162,9 +165,12 @@
         request.setContextPath("/app");
         // Port -1 is written as 80 for http.
         request.setServerPort(-1);
-        assertTrue(configuration.preHandle(request, null, null));
-        assertEquals("http://localhost:80/app/api", ApplicationBaseUrl.getUrl());
-        configuration.afterCompletion(request, null, null, null);
+        try {
+            assertTrue(configuration.preHandle(request, null, null));
+            assertEquals("http://localhost:80/app/api", ApplicationBaseUrl.getUrl());
+        } finally {
+            configuration.afterCompletion(request, null, null, null);
+        }
         // afterCompletion removes the URL from the thread.
         assertNull(ApplicationBaseUrl.getUrl());
 
@@ -172,15 +178,23 @@
         secure.setContextPath("/app");
         secure.setScheme("https");
         secure.setServerPort(443);
-        configuration.preHandle(secure, null, null);
-        assertEquals("https://localhost:443/app/api", ApplicationBaseUrl.getUrl());
-        ApplicationBaseUrl.clear();
+        try {
+            assertTrue(configuration.preHandle(secure, null, null));
+            assertEquals("https://localhost:443/app/api", ApplicationBaseUrl.getUrl());
+        } finally {
+            ApplicationBaseUrl.clear();
+        }
+        assertNull(ApplicationBaseUrl.getUrl());
 
         ApplicationBaseUrl.setUrl("http://kept");
-        // A URL already set on the thread is kept, not replaced by preHandle.
-        configuration.preHandle(request, null, null);
-        assertEquals("http://kept", ApplicationBaseUrl.getUrl());
-        ApplicationBaseUrl.clear();
+        try {
+            // A URL already set on the thread is kept, not replaced by preHandle.
+            configuration.preHandle(request, null, null);
+            assertEquals("http://kept", ApplicationBaseUrl.getUrl());
+        } finally {
+            ApplicationBaseUrl.clear();
+        }
+        assertNull(ApplicationBaseUrl.getUrl());
     }
 
     @Test
